Most CoreBindings helpers throw NullPointerException when a provider has no app container yet, and CoreProvider offers no stated way to check beforehand. Let screen code ask any provider whether those helpers are safe to use, without making existing providers change.

The comment on getAppComponent sets a condition: the result must not be null when the CoreBindings helpers run, apart from getApp, or they throw NullPointerException. The interface states that rule but gives a caller nothing to test it with. Code that may run early has to know that a null container is the signal and write its own comparison, which spreads a detail of this contract over every screen that cares.

I want the question answered where the rule is written, so I add isAppComponentAvailable to the interface, returning whether getAppComponent() is non-null. It has to be a default method. Many feature interfaces, such as ShopFeature and GamesComponent, extend CoreProvider, and a new abstract method would force every concrete provider behind them to implement it. Making getAppComponent itself throw or wait is not an option here, since it is abstract and its result is up to each provider.

Take a provider whose getAppComponent() returns null. Today a caller that goes straight to a helper reading from the container gets a NullPointerException; with the new method it can ask first, get false and hold off. With a provider that returns a real container the answer is true and the helper works as before. The answer holds only for the moment of the call, so nothing should store it, and it says nothing about the other getters, which a provider may fill in separately. I put both limits in the comment, point to the new method from the getAppComponent comment, and mention it in the header.

A test can use a stub provider that returns null and then a container, and expect false and then true from the same object, which also pins down that the answer is not remembered. Two things still have to be checked: that no interface merged with this one already declares the same method name, and that the build accepts default methods for the oldest platform level it supports.

@@ -3,6 +3,7 @@
  * navigation, keyboard, consent and analytics controllers, network state and image handling.
  * CoreBindings shows how several of these getters can be derived from getAppComponent(). It
  * extends ViewController, as do the other provider interfaces that DependencyProvider merges.
+ * isAppComponentAvailable tells a caller whether the helpers that read from the container can run.
  */
 package com.obririo.chat.base.dependencyprovider.core;
 
@@ -28,9 +29,23 @@
 public interface CoreProvider extends ViewController {
     /**
      * Every CoreBindings helper except getApp calls a method on this result, so it must not be
-     * null when they run; otherwise they throw NullPointerException.
+     * null when they run; otherwise they throw NullPointerException. Code that may run before the
+     * container is there can ask isAppComponentAvailable first.
      */
     AppContainer getAppComponent();
+
+    /**
+     * Tells whether getAppComponent() returns a container right now, which is what the CoreBindings
+     * helpers that read from it need.
+     * <p>
+     * The answer is worked out on every call and should not be stored. It covers the container
+     * only: the other getters of this interface may be filled in separately.
+     *
+     * @return true if getAppComponent() is not null at the moment of the call
+     */
+    default boolean isAppComponentAvailable() {
+        return getAppComponent() != null;
+    }
 
     InterstitialAdController getInterstitialAdController();
 
